Three of the dropdown cases in ViewModelValueAction each carry their own copy of the same id search: case 6 for factoryCreator, case 9 for truckType and case 15 for truckColor. Each copy is an open-coded loop that reuses the argument variable to hold the match. Ten Boolean cases also repeat the same "re-apply with flag" expression, and they explain the rule in slightly different wording each time.

The dispatch should state each of these rules once, so the cases read as short, uniform calls. Behaviour must not change: the same option is selected, null is passed on a miss, and the setters receive the same flags.

Today `e0` dispatches on `caseIndex`, and three cases, 6, 9 and 15, repeat the same search almost word for word. Each reads the long field `d` from the `p_2` argument and takes an iterator over `itemsData` of one dropdown state. It then walks a `while (true)` loop that casts each element to that dropdown's option type and compares its `id` with `d`. The loop breaks on the first match, or sets `obj` to null when the iterator runs dry. The result then goes to `setOptional`, `setRequired` or `setColor` with `false`. The only differences are the dropdown being read, the cast type and the setter called.

The loop also reuses the method parameter `obj` as its result variable. The argument is first a `p_2`, then in turn each candidate option, and finally either the match or null. It works, but case 6 needs a three-line comment to say so, and a reader of case 9 or 15 has to check that the same trick is in play. The duplication is the real cost here. A fix to the matching rule, for example, would have to be made in three places that do not look identical at first glance.

The second repeated rule is the flag in the re-apply cases: 7, 10, 12, 16, 18, 20, 23, 24, 26 and the default branch. Each unboxes the Boolean argument and passes the field's current value back to its setter with `!booleanValue && !<field>Pristine`. Cases 7, 12 and 24 spell the truth table out in their comments. Cases 10 and 16 refer back to "the same flag rule as case 7". That works as long as nobody reorders the cases.

I plan to give each rule one private static home at the bottom of the class. The first, `findOptionById`, takes the dropdown's iterator, the wanted id and a `ToLongFunction<Object>` that reads an item's id. It returns the first item whose id equals the wanted one, or null. The second, `reapplyFlag`, takes the unboxed argument and the pristine flag and returns `!argument && !pristine`. Its doc comment holds the full truth table once. Each case then becomes one call that names only what differs: the dropdown, the option type and the pristine field.

I pass an iterator and an id reader rather than the option types themselves. The case bodies only show that `TruckTypeOption`, `TruckLoaderOption` and `TruckBrandOption` each have an `id` compared with a long via `==`. Nothing in view shows a shared supertype, so I cannot write one typed helper over a common interface. The lambda `option -> ((TruckTypeOption) option).id` keeps the exact cast each loop does today. It converts the id to long the same way the `==` comparison against a long did, whether `id` is a primitive or a boxed number. I hand over `itemsData.iterator()` because that is the only call each case makes on `itemsData` before looping. That way I assume nothing more about its static type than the present code does.

I also considered three small typed helpers, one per option type. They would keep the casts out of lambdas, but they would reproduce the duplication I am trying to remove, just moved to the bottom of the file. A generic helper with a type parameter for the option would read nicely. However, `itemsData` is used here through a raw `CustomDropDownUIState` cast, so a generic signature would only add unchecked warnings without adding safety. The `Object`-in, `Object`-out helper matches how the loops already treat elements.

The call sites keep their casts. `setOptional((TruckTypeOption) typeOption, false)` still casts the found item, and null passes through the cast unchanged. So a miss still hands null to the setter, exactly as `obj = null` did. The search result goes into a fresh local, `typeOption`, `loaderOption` or `colorOption`, rather than back into `obj`. All cases of the switch share one scope, so those names must differ from each other and from the existing `id`, `id2` and `id3`. Once `obj` is no longer reused, the comment about reusing the argument variable becomes false and is dropped. Case 6's comment instead states the miss behaviour directly.

Take an example on case 9. Suppose `truckType` holds loader options with ids 3 and 5 and the argument's `d` is 5. Today the loop casts the first item, compares 3 with 5, moves on, matches the second and breaks with `obj` holding it, so `setRequired(second, false)` runs. Under the new lines `findOptionById` runs the same comparisons in the same order and returns the second item, and the call is the same. With `d` equal to 8, both versions exhaust the iterator, and `setRequired(null, false)` runs.

Exceptions stay the same too. An element of the wrong type throws `ClassCastException` when it is reached, because the lambda casts it as the loop did. Elements after a match are never touched, because the helper returns at once, just as the loop broke. A non-`p_2` argument still fails at `((p_2) obj).d`, which stays in place before the view model is touched.

For the flag, case 16 with argument false and `colorPristine` false passes true to `setColor`, before and after the change. An argument of true gives false either way, and so does `colorPristine` true. One subtle difference exists. The `&&` in the call line short-circuits, so today the pristine field is not read when the argument is true. With the helper, both values are evaluated before the call, so the pristine field is always read. These are plain field reads with no side effects, so nothing observable changes.

I keep the unboxing line `boolean booleanValueN = ((Boolean) obj).booleanValue();` at the top of every re-apply case. That line makes a null or non-Boolean argument fail before any `getValue()` call on the view model state. If I moved the cast inside the helper's argument list, it would run after the selected item or text had already been read. Keeping the line preserves the failure point.

Several comments stay accurate without change. Case 18 says the flag is true only when the argument and `motorNumberPristine` are both false. Case 20 says a true argument always gives false. The default branch describes its flag the same way. All three remain true with `reapplyFlag`, so I change only their call lines. The comments in 10 and 16 lean on "the same rule as case 7", which is no longer where the rule lives. I reword them to point at the helper and name their pristine field. Case 7's, 12's and 24's explanations shrink for the same reason.

The only new import is `java.util.function.ToLongFunction`, from the standard library. `Iterator` stays imported because the helper takes one. Nothing public changes. The constructor, `caseIndex`, `e0`'s signature and the branch each index selects all stay as they are. The caller that builds `new ViewModelValueAction(1, viewModel, ...)` is untouched, and its 1 is passed to the h_2 constructor rather than chosen as `caseIndex`.

A test should pin down three things for each of the three dropdown cases. First, a match in the middle of a list selects that item, and for duplicate ids the first one wins. Second, a miss passes null. Third, an item of the wrong type throws `ClassCastException` only when it is reached before a match. For the re-apply cases, a test should run all four combinations of argument and pristine flag through at least one text case, one dropdown case and one date case. It should confirm that only false/false yields true and that the current value is passed back unchanged.

@@ -35,6 +35,7 @@
 import p6.j_2;
 
 import java.util.Iterator;
+import java.util.function.ToLongFunction;
 
 import z6.C_2;
 
@@ -104,34 +105,20 @@
             case 6:
                 // Field d of the p_2 argument, a long, is compared with each TruckTypeOption id in
                 // the factoryCreator dropdown. The first equal id wins: with ids 4, 7, 9 and d =
-                // 7, the second option is chosen.
+                // 7, the second option is chosen. When no id matches, setOptional receives null.
                 long id = ((p_2) obj).d;
                 CreateOrEditTruckViewModel createOrEditTruckViewModel = (CreateOrEditTruckViewModel) this.e;
-                Iterator it = ((CustomDropDownUIState) createOrEditTruckViewModel.factoryCreator.getValue()).itemsData.iterator();
-                while (true) {
-                    // When the loop ends without a match, obj is set to null, so setOptional
-                    // receives null. The argument variable is reused to hold whichever option was
-                    // found.
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((TruckTypeOption) obj).id == id) {
-                        break;
-                    }
-                }
+                Object typeOption = findOptionById(((CustomDropDownUIState) createOrEditTruckViewModel.factoryCreator.getValue()).itemsData.iterator(), id, option -> ((TruckTypeOption) option).id);
                 // Selection always passes false as the second argument; only the Boolean-driven
                 // case 7 can pass true.
-                createOrEditTruckViewModel.setOptional((TruckTypeOption) obj, false);
+                createOrEditTruckViewModel.setOptional((TruckTypeOption) typeOption, false);
                 return Unit.INSTANCE;
             case 7:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 CreateOrEditTruckViewModel createOrEditTruckViewModel2 = (CreateOrEditTruckViewModel) this.e;
-                // The currently selected item is passed back unchanged. The flag is true only when
-                // the argument and optionalPristine are both false: false and false give true,
-                // while a true argument or a true optionalPristine gives false.
-                createOrEditTruckViewModel2.setOptional((TruckTypeOption) ((CustomDropDownUIState) createOrEditTruckViewModel2.factoryCreator.getValue()).selectedItem, !booleanValue && !createOrEditTruckViewModel2.optionalPristine);
+                // The currently selected item is passed back unchanged, with the flag that
+                // reapplyFlag gives for the argument and optionalPristine.
+                createOrEditTruckViewModel2.setOptional((TruckTypeOption) ((CustomDropDownUIState) createOrEditTruckViewModel2.factoryCreator.getValue()).selectedItem, reapplyFlag(booleanValue, createOrEditTruckViewModel2.optionalPristine));
                 return Unit.INSTANCE;
             case 8:
                 Boolean bool5 = (Boolean) obj;
@@ -143,25 +130,15 @@
                 // calling setRequired; a miss passes null.
                 long id2 = ((p_2) obj).d;
                 CreateOrEditTruckViewModel createOrEditTruckViewModel3 = (CreateOrEditTruckViewModel) this.e;
-                Iterator it2 = ((CustomDropDownUIState) createOrEditTruckViewModel3.truckType.getValue()).itemsData.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (((TruckLoaderOption) obj).id == id2) {
-                        break;
-                    }
-                }
-                createOrEditTruckViewModel3.setRequired((TruckLoaderOption) obj, false);
+                Object loaderOption = findOptionById(((CustomDropDownUIState) createOrEditTruckViewModel3.truckType.getValue()).itemsData.iterator(), id2, option -> ((TruckLoaderOption) option).id);
+                createOrEditTruckViewModel3.setRequired((TruckLoaderOption) loaderOption, false);
                 return Unit.INSTANCE;
             case 10:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 CreateOrEditTruckViewModel createOrEditTruckViewModel4 = (CreateOrEditTruckViewModel) this.e;
-                // Same flag rule as case 7 using requiredPristine, re-applying the loader option
-                // that is currently selected.
-                createOrEditTruckViewModel4.setRequired((TruckLoaderOption) ((CustomDropDownUIState) createOrEditTruckViewModel4.truckType.getValue()).selectedItem, !booleanValue2 && !createOrEditTruckViewModel4.requiredPristine);
+                // Re-applies the loader option that is currently selected, with the reapplyFlag
+                // rule over requiredPristine.
+                createOrEditTruckViewModel4.setRequired((TruckLoaderOption) ((CustomDropDownUIState) createOrEditTruckViewModel4.truckType.getValue()).selectedItem, reapplyFlag(booleanValue2, createOrEditTruckViewModel4.requiredPristine));
                 return Unit.INSTANCE;
             case 11:
                 String str = (String) obj;
@@ -175,9 +152,9 @@
             case 12:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 CreateOrEditTruckViewModel createOrEditTruckViewModel6 = (CreateOrEditTruckViewModel) this.e;
-                // Re-applies the current truckModel text. With argument false and modelPristine
-                // false the flag is true; either one true makes it false.
-                createOrEditTruckViewModel6.setTruckModel(((CustomTextFieldUIState) createOrEditTruckViewModel6.truckModel.getValue()).data, !booleanValue3 && !createOrEditTruckViewModel6.modelPristine);
+                // Re-applies the current truckModel text, with the reapplyFlag rule over
+                // modelPristine.
+                createOrEditTruckViewModel6.setTruckModel(((CustomTextFieldUIState) createOrEditTruckViewModel6.truckModel.getValue()).data, reapplyFlag(booleanValue3, createOrEditTruckViewModel6.modelPristine));
                 return Unit.INSTANCE;
             case 13:
                 String str2 = (String) obj;
@@ -198,25 +175,15 @@
                 // calling setColor; a miss passes null.
                 long id3 = ((p_2) obj).d;
                 CreateOrEditTruckViewModel createOrEditTruckViewModel8 = (CreateOrEditTruckViewModel) this.e;
-                Iterator it3 = ((CustomDropDownUIState) createOrEditTruckViewModel8.truckColor.getValue()).itemsData.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it3.next();
-                    if (((TruckBrandOption) obj).id == id3) {
-                        break;
-                    }
-                }
-                createOrEditTruckViewModel8.setColor((TruckBrandOption) obj, false);
+                Object colorOption = findOptionById(((CustomDropDownUIState) createOrEditTruckViewModel8.truckColor.getValue()).itemsData.iterator(), id3, option -> ((TruckBrandOption) option).id);
+                createOrEditTruckViewModel8.setColor((TruckBrandOption) colorOption, false);
                 return Unit.INSTANCE;
             case 16:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 CreateOrEditTruckViewModel createOrEditTruckViewModel9 = (CreateOrEditTruckViewModel) this.e;
-                // Same flag rule as case 7 using colorPristine, re-applying the selected color
-                // option.
-                createOrEditTruckViewModel9.setColor((TruckBrandOption) ((CustomDropDownUIState) createOrEditTruckViewModel9.truckColor.getValue()).selectedItem, !booleanValue4 && !createOrEditTruckViewModel9.colorPristine);
+                // Re-applies the selected color option, with the reapplyFlag rule over
+                // colorPristine.
+                createOrEditTruckViewModel9.setColor((TruckBrandOption) ((CustomDropDownUIState) createOrEditTruckViewModel9.truckColor.getValue()).selectedItem, reapplyFlag(booleanValue4, createOrEditTruckViewModel9.colorPristine));
                 return Unit.INSTANCE;
             case 17:
                 String str3 = (String) obj;
@@ -231,7 +198,7 @@
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 CreateOrEditTruckViewModel createOrEditTruckViewModel11 = (CreateOrEditTruckViewModel) this.e;
                 // Flag true only when the argument and motorNumberPristine are both false.
-                createOrEditTruckViewModel11.setMotorNumber(((CustomTextFieldUIState) createOrEditTruckViewModel11.motorNumber.getValue()).data, !booleanValue5 && !createOrEditTruckViewModel11.motorNumberPristine);
+                createOrEditTruckViewModel11.setMotorNumber(((CustomTextFieldUIState) createOrEditTruckViewModel11.motorNumber.getValue()).data, reapplyFlag(booleanValue5, createOrEditTruckViewModel11.motorNumberPristine));
                 return Unit.INSTANCE;
             case 19:
                 String str4 = (String) obj;
@@ -247,7 +214,7 @@
                 CreateOrEditTruckViewModel createOrEditTruckViewModel13 = (CreateOrEditTruckViewModel) this.e;
                 // Uses thirdInsurancePristine in the flag rule; a true argument always gives
                 // false.
-                createOrEditTruckViewModel13.setThirdInsuranceNumber(((CustomTextFieldUIState) createOrEditTruckViewModel13.thirdInsuranceNumber.getValue()).data, !booleanValue6 && !createOrEditTruckViewModel13.thirdInsurancePristine);
+                createOrEditTruckViewModel13.setThirdInsuranceNumber(((CustomTextFieldUIState) createOrEditTruckViewModel13.thirdInsuranceNumber.getValue()).data, reapplyFlag(booleanValue6, createOrEditTruckViewModel13.thirdInsurancePristine));
                 return Unit.INSTANCE;
             case 21:
                 Date date = (Date) obj;
@@ -270,15 +237,15 @@
                 CreateOrEditTruckViewModel createOrEditTruckViewModel15 = (CreateOrEditTruckViewModel) this.e;
                 // Counterpart of case 13, re-applying the current first plate section text with
                 // the flag from plateFirstSectionPristine.
-                createOrEditTruckViewModel15.setPlateFirstSection(((CustomTextFieldUIState) createOrEditTruckViewModel15.plateFirstSection.getValue()).data, !booleanValue7 && !createOrEditTruckViewModel15.plateFirstSectionPristine);
+                createOrEditTruckViewModel15.setPlateFirstSection(((CustomTextFieldUIState) createOrEditTruckViewModel15.plateFirstSection.getValue()).data, reapplyFlag(booleanValue7, createOrEditTruckViewModel15.plateFirstSectionPristine));
                 return Unit.INSTANCE;
             case 24:
                 boolean booleanValue8 = ((Boolean) obj).booleanValue();
                 CreateOrEditTruckViewModel createOrEditTruckViewModel16 = (CreateOrEditTruckViewModel) this.e;
                 // Reads date from the current CustomPersianDatePickerUIState of
-                // expireThirdInsurance and re-applies it, with the flag true only for a false
-                // argument and a false expireThirdInsurancePristine.
-                createOrEditTruckViewModel16.setExpireThirdInsurance(((CustomPersianDatePickerUIState) createOrEditTruckViewModel16.expireThirdInsurance.getValue()).date, !booleanValue8 && !createOrEditTruckViewModel16.expireThirdInsurancePristine);
+                // expireThirdInsurance and re-applies it, with the reapplyFlag rule over
+                // expireThirdInsurancePristine.
+                createOrEditTruckViewModel16.setExpireThirdInsurance(((CustomPersianDatePickerUIState) createOrEditTruckViewModel16.expireThirdInsurance.getValue()).date, reapplyFlag(booleanValue8, createOrEditTruckViewModel16.expireThirdInsurancePristine));
                 return Unit.INSTANCE;
             case 25:
                 String str5 = (String) obj;
@@ -293,7 +260,7 @@
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
                 CreateOrEditTruckViewModel createOrEditTruckViewModel18 = (CreateOrEditTruckViewModel) this.e;
                 // Flag true only when the argument and bodyInsurancePristine are both false.
-                createOrEditTruckViewModel18.setBodyInsuranceNumber(((CustomTextFieldUIState) createOrEditTruckViewModel18.bodyInsuranceNumber.getValue()).data, !booleanValue9 && !createOrEditTruckViewModel18.bodyInsurancePristine);
+                createOrEditTruckViewModel18.setBodyInsuranceNumber(((CustomTextFieldUIState) createOrEditTruckViewModel18.bodyInsuranceNumber.getValue()).data, reapplyFlag(booleanValue9, createOrEditTruckViewModel18.bodyInsurancePristine));
                 return Unit.INSTANCE;
             case 27:
                 Date date2 = (Date) obj;
@@ -315,8 +282,33 @@
                 // argument and bodyExpiryPristine are both false.
                 boolean booleanValue10 = ((Boolean) obj).booleanValue();
                 CreateOrEditTruckViewModel createOrEditTruckViewModel20 = (CreateOrEditTruckViewModel) this.e;
-                createOrEditTruckViewModel20.setBodyExpiry(((CustomPersianDatePickerUIState) createOrEditTruckViewModel20.expireBodyInsurance.getValue()).date, !booleanValue10 && !createOrEditTruckViewModel20.bodyExpiryPristine);
+                createOrEditTruckViewModel20.setBodyExpiry(((CustomPersianDatePickerUIState) createOrEditTruckViewModel20.expireBodyInsurance.getValue()).date, reapplyFlag(booleanValue10, createOrEditTruckViewModel20.bodyExpiryPristine));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the dropdown items in order and returns the first one whose id, read by idOf, equals
+     * id, or null when none does. idOf casts each item to its dropdown's option type, so an item
+     * of another type throws ClassCastException when it is reached; items after a match are not
+     * touched.
+     */
+    private static Object findOptionById(Iterator it, long id, ToLongFunction<Object> idOf) {
+        while (it.hasNext()) {
+            Object option = it.next();
+            if (idOf.applyAsLong(option) == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flag handed to a setter when a Boolean argument re-applies a field's current value. It is
+     * true only when the argument and the field's pristine flag are both false: false and false
+     * give true, while a true argument or a true pristine flag gives false.
+     */
+    private static boolean reapplyFlag(boolean argument, boolean pristine) {
+        return !argument && !pristine;
+    }
 }
